An update of individual template resources is destructive today. For each changed resource, the current file is deleted before the new one is fetched. If any download then fails, every file handled so far is deleted as well. The device ends up holding neither the old template set nor the new one, and the next usability check throws away the stored manifest. Downloaded files are also never checked against their md5 before they replace working ones. An update should only take effect once every changed resource has arrived intact. Until then, the current templates must stay exactly as they are.

Right now `collectChangedTemplates` works directly in the template directory. For every entry in `changedTemplates` it deletes the existing file named `e.a(url)` and its `.tmp` sibling. Then it points the downloader at the template directory with that name and executes the call. It adds the resource to `successTemplates` before looking at the outcome. On the first failed response it reports the error, clears `loading`, runs `deleteTemplateFiles(successTemplates)` and returns null. Nothing is ever restored. The old content of a changed resource is gone the moment its download starts, and on failure the newly fetched ones are deleted too.

The consequence shows in `loadTemplate`. A null result leaves `validUpdated` false, so the new manifest is not saved. That part is correct. Then `checkTemplateUsable` runs against the old stored manifest. That manifest still lists the resources whose files were just deleted. If `hasAllFiles` on its archive does not rescue it, `isAllFilesValid` fails, `ManifestStore.clearManifest()` runs and `usable` becomes false. A single flaky download therefore turns a working installation into none at all.

Take a concrete case. The stored manifest lists A and B with matching files and no archive. The remote manifest has a newer version, a new md5 for B, and an added resource C. Today B's file is deleted and re-downloaded, then C's download fails. `deleteTemplateFiles` removes B and C and the method returns null. `checkTemplateUsable` then finds B missing and clears the stored manifest, and `usable` is false. After the change, B and C go to a separate staging directory. C's failure empties that directory and nothing in the template directory is touched. A and the old B remain, the old manifest passes its md5 check and `usable` stays true. Because the version is still newer, the next load tries again.

The second weakness is md5. Downloads are never compared with `template.getMd5()` before they replace working files. The only check is the later `isAllFilesValid(latestTemplate.getResources())` in `loadTemplate`, and it runs after the swap. Suppose B arrives complete but with content that does not match the remote md5. Today `validUpdated` is true but `isAllFilesValid` fails, so the manifest is not saved. Yet B's file in the template directory already holds the bad content. The old manifest's md5 for B no longer matches either, so `checkTemplateUsable` clears it. With staging, the md5 is checked on the staged file right after it arrives. A mismatch stops the update the same way a failed download does, and the old B stays in place.

My approach is a small two-phase update. Phase one downloads every changed resource into a staging directory and verifies each file. Phase two moves the verified files into the template directory. I considered a lighter fix: keep the current flow, but rename the old file aside instead of deleting it, and rename it back on failure. That puts backup bookkeeping in the template directory, which `hasAllFiles`, `isAllFilesValid` and other code that lists the template directory all read. A separate directory keeps that directory free of half-finished state.

The staging directory sits next to the template directory, as `template_staging` under the parent of `getTemplateDir()`. Keeping it under the same package folder makes the later move a plain `renameTo` on the same file system in the normal case. A new static `getStagingDir` builds and creates it. It returns null when `getTemplateDir()` is null, because the path cannot be built then. A matching `clearStagingDir` deletes whatever files it holds. I call that before the first download, so leftovers from a process that died mid-update are never taken for fresh downloads. I also call it on every later exit path of `collectChangedTemplates`, so staged files do not pile up on disk.

I key staged files on `response.getCacheFile()` rather than on a path I compute myself. `downloadPackage` already treats the reported cache file as the real download, apart from the path it asked for. Using the same file for the md5 check and the move avoids guessing where the downloader put the bytes. The list `successTemplates` becomes a list of pairs of resource and staged file, using the `Pair` type the class already imports. The commit loop then knows both the target name and the source.

The md5 check follows the rule `collectChangedTemplates` already uses when deciding what changed: it compares only when the remote md5 is non-null. A resource with a null md5 is staged and committed as today. `isAllFilesValid` will still reject it later, and the manifest can then only be saved through `hasAllFiles` on the archive, exactly as now. A mismatch is logged but not sent to the status listener. `reportError` only ever carries the codes -1, -2 or a response status today, and a new code could be misread by whatever consumes those reports.

The commit loop deletes a stale `.tmp` sibling of each target and moves the staged file over the target. `moveFile` deletes the destination, tries `renameTo`, and if that fails copies through a `FileInputStream` and `FileOutputStream`, then deletes the source. If the copy fails it deletes the partial destination and reports false. This is the only point where a failure can still mix old and new files, because earlier resources are already replaced. There I keep the old behaviour. Committed resources, including the one that failed, are deleted with `deleteTemplateFiles`, and null is returned, so the later `checkTemplateUsable` rejects the old manifest rather than trusting a mixed set. A failed local rename or copy is far less likely than a failed network download, which is the case this change is about.

When `changedTemplates` is not empty but no staging directory can be built, the method clears `loading` and returns null without touching anything. Today the same situation would throw a NullPointerException from `getTemplateDir().getAbsolutePath()`. `loadTemplate` would swallow it while `loading` stayed true. When nothing changed, a null staging directory does not matter and `removedTemplates` is returned as before.

The archive branch stays as it is. `downloadPackage` unpacks with `z.a` straight into the template directory, and staging a whole directory tree is a separate piece of work. The removal side, the return contract (null on failure, the removed list on success) and the error codes sent to the listener are also unchanged. The header comment, the comment on the download branch in `loadTemplate`, and the javadoc of `collectChangedTemplates` now describe the staged behaviour and the md5 failure case. I number the new log lines after the existing `error5`.

Callers of `getTemplateDir`, `isUsable` and `getCurrentTemplate` elsewhere in the program see no difference, except that after a failed update they keep getting the previous templates instead of an unusable state. `loadTemplate(true)` from the diff manager behaves the same apart from that.

A test should pin down several things. A failing second download leaves the template directory byte-for-byte as it was and keeps the stored manifest. A download whose md5 differs from the remote value is never moved into place. A fully successful run leaves the staging directory empty and the template directory holding files whose md5 matches the new manifest. A leftover file in the staging directory from an earlier run does not survive into the next update.

@@ -3,8 +3,10 @@
  * initTemplates on the init pool, which prepares ManifestStore, clears initPending, checks the
  * local files and then runs a load. loadTemplate fetches the latest manifest and compares its
  * version with the stored one. It then either downloads one archive or downloads each changed
- * resource, saves the manifest and deletes files the remote dropped. The flags initPending and
- * loading gate loadTemplate so that only one load runs at a time, while retryCount and
+ * resource into a staging directory, moving the files into place only after every download has
+ * arrived and matched its md5; it then saves the manifest and deletes files the remote dropped.
+ * The flags initPending and loading gate loadTemplate so that only one load runs at a time,
+ * while retryCount and
  * lastUpdateTime let checkRetry start one more load after a finished one.
  */
 package app.template;
@@ -25,7 +27,10 @@
 import com.bytedance.sdk.component.utils.r;
 import com.bytedance.sdk.component.utils.z;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -206,8 +211,10 @@
                 }
             }
             // The archive is tried first when its URL is non-empty; the per-resource download runs
-            // only when no archive was fetched, and its null result on a failed download leaves
-            // validUpdated false.
+            // only when no archive was fetched, and its null result on a failed download or md5
+            // mismatch leaves validUpdated false. As long as the failure happens before the staged
+            // files are moved into place, the files of the stored manifest stay untouched, so
+            // checkTemplateUsable below can still accept them.
             boolean validUpdated = false;
             if (latestTemplate.getResourcesArchive() != null && !TextUtils.isEmpty(latestTemplate.getResourcesArchive().getUrl())) {
                 validUpdated = downloadPackage(latestTemplate.getResourcesArchive().getUrl());
@@ -271,11 +278,11 @@
     }
 
     /**
-     * 下载需要更新的模板，并找出远程已移除的本地模板
+     * 下载需要更新的模板到暂存目录，全部成功并校验通过后再替换本地模板，并找出远程已移除的本地模板
      *
      * @param latestTemplate  远程全量模板
      * @param currentTemplate 本地模板
-     * @return 需要删除的模板列表，下载失败时返回null
+     * @return 需要删除的模板列表，下载或校验失败时返回null
      */
     public final List<Manifest.Resource> collectChangedTemplates(
             Manifest latestTemplate,
@@ -289,8 +296,8 @@
         List<Manifest.Resource> removedTemplates = new ArrayList<>();
         // 需要更新的模板
         List<Manifest.Resource> changedTemplates = new ArrayList<>();
-        // 已经更新完毕的模板
-        List<Manifest.Resource> successTemplates = new ArrayList<>();
+        // 已下载到暂存目录并校验通过的模板及其文件
+        List<Pair<Manifest.Resource, File>> stagedTemplates = new ArrayList<>();
         // 本地模板为空,更新所有模板
         if (currentTemplate == null || currentTemplate.getResources().isEmpty()) {
             changedTemplates.addAll(latestTemplate.getResources());
@@ -327,37 +334,28 @@
                 m.a("TemplateManager", "loadTemplate update3");
             }
         }
-        // Each changed resource is saved under its e.a(url) name in the template directory; any
-        // old file and its .tmp sibling are deleted first, so the exists check on the response
-        // file below only sees the new download.
+        // Each changed resource is first downloaded under its e.a(url) name into the staging
+        // directory, which is emptied beforehand so that leftovers of an aborted update are never
+        // taken for new downloads. The template directory is only touched once every download has
+        // arrived and matched its md5, so a failed update keeps the current files in place.
+        File stagingDir = getStagingDir();
+        if (!changedTemplates.isEmpty() && stagingDir == null) {
+            loading.set(false);
+            m.a("TemplateManager", "loadTemplate error6");
+            return null;
+        }
+        clearStagingDir();
         for (Manifest.Resource template : changedTemplates) {
             String url = template.getUrl();
             String name = e.a(url);
-            File file = new File(getTemplateDir(), name);
-            File tempFile = new File(file + ".tmp");
-            if (file.exists()) {
-                try {
-                    file.delete();
-                } catch (Throwable t) {
-                }
-            }
-            if (tempFile.exists()) {
-                try {
-                    tempFile.delete();
-                } catch (Throwable t) {
-                }
-            }
             NetRequest response = null;
             CallHelper call = ServiceContainer.getInstance().getAppConfig().getDownloader();
             call.setUrl(url);
             call.setFilePath(
-                    getTemplateDir().getAbsolutePath(),
+                    stagingDir.getAbsolutePath(),
                     name
             );
             response = call.execute();
-            // Added before the outcome is checked, so on failure deleteTemplateFiles also removes
-            // the file of the resource that just failed.
-            successTemplates.add(template);
             if (response != null && response.isEnabled() && response.getCacheFile() != null && response.getCacheFile().exists()) {
                 m.a("TemplateManager", "loadTemplate success");
             } else {
@@ -379,13 +377,48 @@
                 } catch (Throwable t) {
                     m.b("TemplateManager", t);
                 }
-                // 下载失败，停止更新
+                // 下载失败，停止更新，保留现有模板文件
                 loading.set(false);
-                deleteTemplateFiles(successTemplates);
+                clearStagingDir();
                 m.a("TemplateManager", "loadTemplate error5");
                 return null;
             }
-        }
+            // The file the response reports is the staged copy. A resource with a null md5 is not
+            // checked here, matching how changed resources are picked above.
+            File stagedFile = response.getCacheFile();
+            if (template.getMd5() != null && !template.getMd5().equals(e.a(stagedFile))) {
+                // 文件校验失败，停止更新，保留现有模板文件
+                loading.set(false);
+                clearStagingDir();
+                m.a("TemplateManager", "loadTemplate error7: " + url);
+                return null;
+            }
+            stagedTemplates.add(new Pair<>(template, stagedFile));
+        }
+        // 全部下载并校验成功，替换模板目录中的文件
+        List<Manifest.Resource> committedTemplates = new ArrayList<>();
+        for (Pair<Manifest.Resource, File> staged : stagedTemplates) {
+            File file = new File(getTemplateDir(), e.a(staged.first.getUrl()));
+            File tempFile = new File(file + ".tmp");
+            if (tempFile.exists()) {
+                try {
+                    tempFile.delete();
+                } catch (Throwable t) {
+                }
+            }
+            // Recorded before the move, so a move that fails halfway is cleaned up as well.
+            committedTemplates.add(staged.first);
+            if (!moveFile(staged.second, file)) {
+                // Earlier files are already replaced, so old and new files are mixed; they are
+                // deleted and checkTemplateUsable will then reject the stored manifest.
+                loading.set(false);
+                deleteTemplateFiles(committedTemplates);
+                clearStagingDir();
+                m.a("TemplateManager", "loadTemplate error8");
+                return null;
+            }
+        }
+        clearStagingDir();
         return removedTemplates;
     }
 
@@ -591,6 +624,99 @@
     }
 
     /**
+     * 获取模板暂存目录（更新时先下载到这里，全部成功后再移入模板目录）
+     */
+    public static File getStagingDir() {
+        // Lives next to the template directory, so moving a staged file is normally a plain
+        // rename; null when the template directory itself could not be built.
+        File dir = getTemplateDir();
+        if (dir == null) {
+            return null;
+        }
+        File stagingDir = new File(dir.getParentFile(), "template_staging");
+        stagingDir.mkdirs();
+        return stagingDir;
+    }
+
+    /**
+     * 清空模板暂存目录
+     */
+    public static void clearStagingDir() {
+        File dir = getStagingDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            try {
+                file.delete();
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * 将暂存文件移动到目标位置，重命名失败时改为复制
+     */
+    public static boolean moveFile(File src, File dest) {
+        if (src == null || !src.exists()) {
+            return false;
+        }
+        if (dest.exists()) {
+            try {
+                dest.delete();
+            } catch (Throwable t) {
+            }
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        boolean copied = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (Throwable t) {
+            m.b("TemplateManager", "moveFile error", t);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            try {
+                dest.delete();
+            } catch (Throwable t) {
+            }
+            return false;
+        }
+        try {
+            src.delete();
+        } catch (Throwable t) {
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
      * 获取当前本地模板
      */
     public Manifest getCurrentTemplate() {
